The robot and group lookups in showCustomer are two copies of the same loop. Each scans a config list for the first entry whose language matches info.language. If the matching rule changes, both copies have to change together. Share one lookup and keep the results exactly as they are.

showCustomer picks a robot and a group for the ConsultSource by walking config.robotIds and then config.groupIds. Both loops do the same thing: compare info.language against each map's "language" value with equals, take the first hit, and break. Only what happens on a hit differs. A robot hit sets robotFirst to true and casts "robotId" through int. A group hit casts "groupId". Because the matching logic is copied, a later change such as case-insensitive matching or a fallback entry could reach one list and not the other. The comment already has to say "Groups are chosen the same way" to warn about this.

I want one private static helper, placed next to options(), that returns the first map whose "language" equals the given language, or null if none does. Both call sites then only test for null and read their own key. I am leaving the templateIds loop in options() alone. It has different semantics: it records a "default" entry and falls back to it, so forcing it into the same helper would either bend the helper or change template selection. The lookup keeps language.equals(map.get("language")) in that order. An entry with no language key compares against null and is skipped, just as today.

Behaviour must not move. The helper returns on the first match, which is the same as break. With no match nothing is assigned, so the source keeps its constructed values. info.language is dereferenced exactly as before, because the helper calls equals on it. For example, with robotIds [{language:en, robotId:3}, {language:en, robotId:4}], groupIds empty and info.language "en", both old and new code give robotFirst true, robotId 3 and an untouched groupId. With info.language "EN", neither list matches under either version, since matching stays case-sensitive.

A test should pin first-match-wins, case sensitivity, an entry missing its language key, and a robot match with no group match. The comment above the lookups needs rewording so it no longer refers to loops "below".

@@ -103,6 +103,15 @@
             options.templateId = defaultId;
         }
         return options;
+    }
+
+    private static Map<String, Object> findByLanguage(List<Map<String, Object>> entries, String language) {
+        for (Map<String, Object> map : entries) {
+            if (language.equals(map.get("language"))) {
+                return map;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,19 +252,15 @@
         source.vipLevel = vipLevel;
         // Picks the first entry whose language equals info.language exactly, with case-sensitive
         // matching. A match turns on robotFirst and sets robotId. With no match the source keeps
-        // its constructed values. Groups are chosen the same way below.
-        for (Map<String, Object> map : config.robotIds) {
-            if (info.language.equals(map.get("language"))) {
-                source.robotFirst = true;
-                source.robotId = (int) map.get("robotId");
-                break;
-            }
-        }
-        for (Map<String, Object> map : config.groupIds) {
-            if (info.language.equals(map.get("language"))) {
-                source.groupId = (int) map.get("groupId");
-                break;
-            }
+        // its constructed values. Groups are chosen with the same lookup.
+        Map<String, Object> robot = findByLanguage(config.robotIds, info.language);
+        if (robot != null) {
+            source.robotFirst = true;
+            source.robotId = (int) robot.get("robotId");
+        }
+        Map<String, Object> group = findByLanguage(config.groupIds, info.language);
+        if (group != null) {
+            source.groupId = (int) group.get("groupId");
         }
 
 
